The three OK-only dialog helpers for alerts, messages and session expiry each build their AlertDialog with the same dozen lines: title, text, alert icon or none, non-cancelable, and an OK button that dismisses. They differ only in title, icon and, for session expiry, a broadcast after OK. Any future change to the common look or button behaviour has to be made three times, and the copies can drift apart. The dialog construction should exist once. Every dialog must still look and behave exactly as it does now, and callers must see no difference.

Three public helpers open OK-only dialogs. showAlertDialog, showMessageDialog and showSessionExpiredDialog each check the text with TextUtils.isEmpty and create an AlertDialog.Builder on the caller's context. Each then sets a title, the message and setCancelable(false), and adds a positive button labelled with R.string.msg_btn_ok. That button's listener dismisses the dialog. The builder is then created, stored in a field and shown. The differences are small. The alert and session dialogs are titled "Alert" and carry android.R.drawable.ic_dialog_alert. The message dialog is titled "Message" and has no icon. The session dialog's OK handler, after dismissing, also sends an intent on the broadCastProfileImage action with the "sessionExpired" extra through the application's broadcast manager.

Almost every line is repeated, so a change to the shared behaviour has to be made three times. A different button label resource, a tweak to cancelability or a change to how the OK click is handled are all examples. That duplication is the weakness. Callers across the program rely on these helpers for messages, warnings and session expiry, so they must keep their names, signatures and observable behaviour.

I want one private method that builds the shared dialog and returns it without showing it. It takes the title, the message, a flag for the alert icon, the context and an optional Runnable. The OK listener always dismisses first and then runs the Runnable if it is not null. That keeps the session dialog's order: dismiss, then broadcast. Returning the dialog, rather than showing it inside the builder method, lets each public helper keep assigning its own field (alertDialog or messageDialog) before calling show(), as it does now. The empty-text check also stays in each public helper, so the builder method has one job and the early-out stays visible where callers would look.

The code suggests another approach: pass a DialogInterface.OnClickListener for the whole button. That would push the dismiss call back into every caller and bring back the duplication I am removing. A Runnable for the part after dismissing matches the only variation that exists. I also leave showConnectionDialog alone. It has no text check, a different positive label (R.string.btnSettings) whose action starts the wireless settings screen, and a negative Cancel button. Folding it in would need label and negative-button parameters that only it uses, which makes the helper harder to read for no gain. The inner classes stay anonymous to match the file's style, and the Runnable parameter is final so the listener can capture it.

Behaviour must not change in any case. Take showMessageDialog("Saved", activity). Today it shows a non-cancelable dialog titled "Message" with text "Saved", no icon and one OK button that dismisses it. With the shared builder the withIcon flag is false and onOk is null, so the result is the same dialog. Now take showSessionExpiredDialog("Session expired", activity). Today it shows an "Alert" dialog with the alert icon, and OK dismisses it and then broadcasts with "sessionExpired" set to "true". After the change the flag is true and the Runnable holds that same broadcast code, run after dismiss(). With an empty or null message, every helper still returns before building anything.

The setIcon call moves behind a condition, so for the message dialog it is simply never called, which matches today. Builder setters are independent, so the order of title, message, icon and cancelable does not affect the dialog. The field assignments stay the same: showAlertDialog and showSessionExpiredDialog still both write alertDialog, and showMessageDialog writes messageDialog. The comments on those fields and on each helper stay true, and the class-level note that the helpers build non-cancelable dialogs on the caller's context still holds.

Nothing outside the dialog section needs to change. The fetch handlers and MasterDataRepository call the public helpers by name, probably with Activity contexts, and they get the same dialogs. No imports are needed, since Runnable is in java.lang and AlertDialog and DialogInterface are already imported.

A test, probably run under a Robolectric host application, should show each helper with a non-empty message and check the shown dialog. It should check the title text, whether an icon is present, that it is not cancelable, and the positive button label. It should also click the positive button and check that the dialog is dismissed. For the session helper it should check that a local broadcast arrives carrying the "sessionExpired" extra, and that none arrives from the alert or message helpers. Finally, it should check that an empty message shows no dialog in any of the three.

@@ -461,22 +461,37 @@
     }
 
     /**
+     * Builds, without showing, the non-cancelable dialog shared by the alert, message and session
+     * helpers: the given title and text, the alert icon when withIcon is true, and a single OK
+     * button that dismisses the dialog and then runs onOk when it is not null.
+     */
+    private AlertDialog buildOkDialog(String title, String message, boolean withIcon, Context context,
+                                      final Runnable onOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        if (withIcon) {
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+        }
+        builder.setCancelable(false);
+        builder.setPositiveButton(getResources().getString(R.string.msg_btn_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
+            }
+        });
+        return builder.create();
+    }
+
+    /**
      * Null or empty text shows nothing; the dialog can be closed only with its OK button.
      */
     public void showAlertDialog(String message, Context context) {
         if (!TextUtils.isEmpty(message)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("Alert");
-            builder.setMessage(message);
-            builder.setIcon(android.R.drawable.ic_dialog_alert);
-            builder.setCancelable(false);
-            builder.setPositiveButton(getResources().getString(R.string.msg_btn_ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
-            alertDialog = builder.create();
+            alertDialog = buildOkDialog("Alert", message, true, context, null);
             alertDialog.show();
         }
     }
@@ -486,17 +501,7 @@
      */
     public void showMessageDialog(String message, Context context) {
         if (!TextUtils.isEmpty(message)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("Message");
-            builder.setMessage(message);
-            builder.setCancelable(false);
-            builder.setPositiveButton(getResources().getString(R.string.msg_btn_ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
-            messageDialog = builder.create();
+            messageDialog = buildOkDialog("Message", message, false, context, null);
             messageDialog.show();
         }
     }
@@ -537,21 +542,14 @@
      */
     public void showSessionExpiredDialog(String message, Context context) {
         if (!TextUtils.isEmpty(message)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("Alert");
-            builder.setMessage(message);
-            builder.setIcon(android.R.drawable.ic_dialog_alert);
-            builder.setCancelable(false);
-            builder.setPositiveButton(getResources().getString(R.string.msg_btn_ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
+            alertDialog = buildOkDialog("Alert", message, true, context, new Runnable() {
+                @Override
+                public void run() {
                     Intent intent = new Intent(getResources().getString(R.string.broadCastProfileImage));
                     intent.putExtra("sessionExpired", "true");
                     ((MyApplication) (getApplicationContext())).getBroadcastManager().sendBroadcast(intent);
                 }
             });
-            alertDialog = builder.create();
             alertDialog.show();
         }
     }
